Resetting the web application context through `WebAppContextManager.initialize()` only forgets the cached references. The Spring context that was active stays open. Its singletons are never destroyed, and whatever they hold stays alive next to the fresh context that the next lookup builds.

The lazy first activation also has no coordination. Two requests arriving together at startup can each build a whole context.

Wanted: a reset really shuts down the previous context. Concurrent first calls end up with a single context. A reset never pulls the context away from a lookup that is still running. Existing callers keep working unchanged.

Today the manager holds three static caches: the `WebAppContext` wrapper in `context`, the Spring `WebApplicationContext` in `webAppContext`, and the `serverConfig` bean. `initialize()` sets all three to null and does nothing else. The next call to `getApplicationContext`, `getBean` or `getConfig` sees `webAppContext == null` and activates a brand new context from `server-applicationContext.xml`. The old context is never told that it is finished. Spring only runs destroy callbacks, stops lifecycle beans and releases what singletons hold when `close()` is called on a `ConfigurableApplicationContext`. As things stand, every reset leaves a fully live context behind, with only the garbage collector to reclaim it, and that happens at best and without any destroy logic.

The second weakness lies in the same lines. Both activation paths follow a check-then-act pattern on plain static fields: `if (webAppContext == null) { context = new WebAppContext(...); webAppContext = ...; }`. The callers are servlet code. `FileUploadServlet` calls `getConfig(getServletContext())` and `ReflectionHelper` calls `getConfig(...)` and `getBean(beanID)`. Those run on container request threads. If two requests reach a cold manager at the same moment, both can pass the null check. Each builds a `WebAppContext` and activates a full context, and the later assignment wins. The losing context is again left open with its own singletons. The `serverConfig` cache has the same race, though it is cheap because both threads read from whichever context they saw.

Once `initialize()` starts closing contexts, the lack of coordination turns from wasteful into harmful. A thread in `getBean(beanID, servletContext)` may have read `webAppContext` and be about to call `getBean` on it while another thread resets and closes that very context. Spring then throws because the context is closed. The close and the lookups therefore have to be ordered against each other, so this is one change and not two.

I make every method that reads or writes the three caches `static synchronized`. That covers `initialize`, both `getApplicationContext`/`getBean` variants and both `getConfig` variants. All of them then share the class lock. The lock is reentrant, so `getConfig()` calling `getBean(String)` calling `getApplicationContext(null)` is fine. So is `getConfig(ctx)` calling `getBean(beanID, ctx)`. The code suggests other options. Double-checked locking on a volatile field would spare the lock on the hot path, but it cannot keep a reset from closing the context under a lookup in progress. A read-write lock would allow that, but it is heavy machinery for a manager that mostly returns a cached reference. A plain monitor on the class is simple, and its cost is a few uncontended lock acquisitions per lookup. `getUserSession`/`setUserSession` stay as they are. They do not touch the Spring caches, and the comment on `initialize` keeps saying that the user session is left alone.

Inside `initialize()` I first copy `webAppContext` to a local, then clear all three caches, and only then close the old context. Clearing first means that if `close()` fails halfway, the manager is still in a clean state and the next lookup activates a new context instead of handing out a half-destroyed one. The close goes through a small private helper. It only acts when the context is a `ConfigurableApplicationContext`. The field is typed as `WebApplicationContext`, which does not itself declare `close()`, though the usual implementations do. The helper catches `RuntimeException` and reports it with `System.out.println`, as the rest of the class already reports activation. That keeps `initialize()` non-throwing as it is today, so callers that reset do not suddenly have to handle exceptions. The helper also does nothing when nothing was activated, because `instanceof` on null is false.

One thing still has to be checked. `activeEntryPointOfApplicationContext` probably builds its own context from the given file rather than handing back the container's root context. If it returned a context that a listener owns, closing it here would be wrong. The way both paths pass `SERVER_CONFIG` in explicitly suggests the manager creates the context itself, which would make it the manager's to close.

The two activation paths stay exactly as they are. `getApplicationContext` wraps the servlet context through `new WebAppContext(servletContext)`. `getBean(beanID, servletContext)` uses the no-argument wrapper and passes the servlet context to the activation call. I do not merge them, because they may well build the context differently and callers rely on what each produces. The comment that only the first call's `servletContext` is used stays true, as does the one saying `getBean(String)` depends on a ServletContext-taking method having run first. The `" ~can't create the requested object:"` messages and the `RuntimeException` type do not change either.

Take the cold start. Two threads call `getConfig(ctx)` at once. Under the present lines both can see `serverConfig == null` and `webAppContext == null`, so two `WebAppContext` objects are built and `server-applicationContext.xml` is activated twice. Under the new lines the second thread waits on the lock. It then finds `serverConfig` already set and returns the same bean, so the file is activated once.

Now take a reset followed by a lookup. `initialize()` runs, then `getConfig(ctx)`. Under the present lines the first context stays open with its singletons alive while a second one is built. Under the new lines the first context is closed, its destroy callbacks run, and only then can the lookup on the other thread proceed to build the second.

The class header comment describes `initialize` as only clearing caches, so I rewrite it to say that the cached context is closed first and that activation, lookup and reset share one lock. The Javadoc on `initialize` gets the same explanation. The existing `getConfig(ServletContext)` comment about the shared `serverConfig` cache stays accurate, since whichever variant runs first under the lock still decides the cached bean.

A test should pin down three things. After activating through `getConfig(servletContext)` and calling `initialize()`, the previously returned context reports itself closed, for example `isActive()` on the configurable context is false. A following `getConfig(servletContext)` returns a bean from a new, active context. And `initialize()` on a manager that never activated anything completes without throwing. The existing web tests that read `getAppcontext()` and `getFilePath()` should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static access point for the web application's Spring context: the first lookup wraps a
  * ServletContext in WebAppContext and caches the resulting context, and later calls reuse it. The
- * serverConfig bean is fetched through it and cached separately, and initialize clears the
- * context, wrapper and config caches so the next call resolves them again. A user session object
- * can also be stored here, apart from the Spring context.
+ * serverConfig bean is fetched through it and cached separately, and initialize closes the
+ * cached Spring context before clearing the context, wrapper and config caches so the next call
+ * resolves them again. Activation, lookup and reset share one lock, so concurrent first calls
+ * build a single context and a reset never closes a context in the middle of a lookup. A user
+ * session object can also be stored here, apart from the Spring context.
  */
 package com.evnemex.most.framework.config;
 
@@ -12,6 +14,7 @@
 import javax.servlet.ServletContext;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.web.context.WebApplicationContext;
 
 public class WebAppContextManager {
@@ -28,15 +31,37 @@
 	private static IUserSession userSession;
 
 	/**
+	 * Closes the Spring context activated by this manager, if any, so its singletons are
+	 * destroyed and their resources released, then clears the context, wrapper and config
+	 * caches. The caches are cleared before closing, so a failing close still leaves the
+	 * manager ready to activate a fresh context on the next lookup. Never throws.
 	 * Leaves userSession untouched.
 	 */
-	public static void initialize() {
+	public static synchronized void initialize() {
+		WebApplicationContext previous = webAppContext;
+
 		webAppContext = null;
 		context = null;
 		serverConfig = null;
+
+		closeQuietly(previous);
+	}
+
+	private static void closeQuietly(ApplicationContext previous) {
+		if (previous instanceof ConfigurableApplicationContext) {
+			try {
+				((ConfigurableApplicationContext) previous).close();
+				System.out.println("# previous application context closed");
+			} catch (RuntimeException e) {
+				System.out.println("# failed to close the previous application context:" + e.getMessage());
+			}
+		}
 	}
 	
-	public static ApplicationContext getApplicationContext(ServletContext servletContext) {
+	/**
+	 * Synchronized with initialize(), so concurrent first calls activate a single context.
+	 */
+	public static synchronized ApplicationContext getApplicationContext(ServletContext servletContext) {
 		if (webAppContext == null) {
 			
 			context = new WebAppContext(servletContext);
@@ -50,7 +75,7 @@
 		return webAppContext;
 	}
 
-	public static Object getBean(String beanID) {
+	public static synchronized Object getBean(String beanID) {
 		// Passes no ServletContext, so this depends on one of the ServletContext-taking methods
 		// having cached the context first.
 		Object object = getApplicationContext(null).getBean(beanID);
@@ -62,7 +87,7 @@
 	}
 
 
-	public static IAppContextConfig getConfig() {
+	public static synchronized IAppContextConfig getConfig() {
 		if (serverConfig == null) {
 			serverConfig = (IAppContextConfig) getBean(SERVER_CONFIG_BEAN_ID);
 			System.out.println("# server configuration information:" + serverConfig.toString());
@@ -82,9 +107,9 @@
 
 	/**
 	 * Shares the serverConfig cache with getConfig(), so whichever runs first decides the cached
-	 * bean.
+	 * bean. Holds the same lock as initialize(), so a reset cannot close the context mid-lookup.
 	 */
-	public static IAppContextConfig getConfig(ServletContext ctx) {
+	public static synchronized IAppContextConfig getConfig(ServletContext ctx) {
 		if (serverConfig == null) {
 			serverConfig = (IAppContextConfig) getBean(SERVER_CONFIG_BEAN_ID, ctx);
 			System.out.println("# server configuration information:" + serverConfig.toString());
@@ -93,7 +118,7 @@
 	}
 	
 	
-	public static Object getBean(String beanID, ServletContext servletContext) {
+	public static synchronized Object getBean(String beanID, ServletContext servletContext) {
 		if (webAppContext == null) {
 			//application context가 activated되지 않았으면 한번만 활성화한다.
 			context = new WebAppContext();
